The dashboard map marks the driver's position only once: when the map becomes ready, or right after location access is granted. From then on the marker stays where it was first put, even though the driver is moving. Anyone glancing at the home screen during a shift sees a stale position until the fragment is rebuilt. The driver's marker should follow the current location for as long as the dashboard is on screen. The camera should move only when the driver leaves the visible area, so a map the driver has panned does not keep snapping back. Updates should stop while the screen is paused.

Today `setCurrentLocation` runs at most twice in the fragment's life. It runs from `onMapReady` when location permission is already held, and from `onRequestPermissionsResult` when the dashboard forwards a grant. Each run reads `NewGPSTracker`, falls back to a freshly built `GPSTracker` when either coordinate is exactly 0, then calls `mGoogleMap.clear()`, adds a new marker and animates the camera to zoom 14. Nothing calls it again, so the marker is a snapshot of the first fix.

The cause is not in the trackers. `NewGPSTracker.getInstance` returns a shared instance that probably keeps its own fix current. The fragment simply never asks again. A driver dashboard should track the driver, so the fix is to ask on a schedule while the fragment is resumed. The lifecycle is the natural place for that: `onResume` already forwards to `mMapView.onResume()` and `onPause` to `mMapView.onPause()`.

I will poll with a `Handler` and a `Runnable` owned by the fragment, every `LOCATION_REFRESH_INTERVAL_MS` (10000 ms). `onResume` first removes any pending callback and then posts the runnable at once, so a return from the background refreshes immediately and two resumes never stack two loops. `onPause` removes the callback. Each run checks that `mGoogleMap` is set, that the fragment `isAdded()`, and that `MarshMallowPermission.checkPermissionForLocationAccess()` still holds, the same guard `onMapReady` uses. It then calls `setCurrentLocation` and reposts itself. When the runnable fires before the map is ready it does nothing and tries again later. The initial centring still comes from `onMapReady`, so no fix is lost.

I considered registering for location callbacks instead of polling. The fragment has no listener API from either tracker available in the way it already calls them. Wiring one up would mean guessing at code elsewhere. Polling uses only `getLatitude()` and `getLogitude()`, which the file already calls. A 10-second period on a singleton read is cheap.

The bigger change is inside `setCurrentLocation`. Calling `clear()` and `addMarker` every 10 seconds would flicker the marker. Animating the camera to zoom 14 each time would also undo any pan or zoom the driver makes. So I keep the `Marker` returned by `addMarker` in a field, `mDriverMarker`. While it is null, the method behaves as today: clear, add the marker with the same anchor and icon, and animate the camera over 1000 ms to zoom 14. Once a marker exists, later fixes call `setPosition` on it. If the new position equals the old one, the method returns early. The camera moves only when the new position falls outside `getProjection().getVisibleRegion().latLngBounds`, and then through `CameraUpdateFactory.newLatLng`, which keeps whatever zoom the user chose.

The fallback to `GPSTracker` needs care. Today a new `GPSTracker` is built on each call that lacks a fix from the singleton. That was fine for one or two calls, but building one every 10 seconds probably starts a fresh location request each time. So the fallback now applies only while no marker has been placed, which covers the first fix, exactly as today. After that, a zero reading from `NewGPSTracker` leaves the marker where it is and the method returns. Showing the last known position is better than clearing the map or re-initialising a second tracker repeatedly.

`onMapReady` now resets `mDriverMarker` to null right after storing the map. If the view is ever rebuilt and a new `GoogleMap` arrives, a marker kept from the old map must not be moved. The first fix on the new map should again clear, add a marker and centre. The same reset keeps the permission path correct. When location is granted after an earlier denial, no marker exists yet, so `onRequestPermissionsResult` still produces the full first placement with camera animation, as it does now.

An example. Say the first fix is (12.9716, 77.5946) and the driver then moves to (12.9750, 77.5990). Under the present lines, the marker stays at (12.9716, 77.5946) for as long as the fragment lives. Under the new lines, within one 10-second tick the marker sits at (12.9750, 77.5990). At zoom 14 that point is almost certainly still inside the visible bounds, so the camera does not move. If the driver has panned away or zoomed far in, the camera pans to the marker at the driver's current zoom rather than at 14.

Another example. After the marker is placed, `NewGPSTracker` returns latitude 0 on one tick. Today that case never arises after the first call. With the new lines no `GPSTracker` is built, the method returns at the zero check, and the marker keeps its last position. Before any marker exists, a zero from the singleton still falls back to `GPSTracker`, and if that also yields 0 the map stays as it is, as the existing comment promises.

Edge cases. The runnable reposts itself even when it skips, so a permission granted while the screen is open is picked up on the next tick without help from the permission result. The handler is created on the main thread with the fragment, so `setCurrentLocation` always runs there, as map calls require. Removing callbacks in `onPause` means the loop never runs while the activity is stopped. I leave `onDestroy` alone because the runnable cannot outlive a pause. `mGoogleMap.clear()` still runs only on first placement, so anything else drawn on the map later would survive the periodic moves.

Comments that become false need updating. The class comment says the map is centred once with a marker; it will now say the marker follows the driver while the dashboard is resumed. The comment on `setCurrentLocation` will describe the first placement versus later moves and the narrower fallback. Two imports are needed, `android.os.Handler` and `com.google.android.gms.maps.model.Marker`. Nothing public changes. The fragment is still built with its no-argument constructor and still sits in `mapview_container`, so the dashboard and its test keep working as they do.

A test should pin down three behaviours. First, after `onResume` and a ready map with permission, advancing the main looper by the interval with a new tracker position moves the existing marker instead of adding a second one. Second, after `onPause`, advancing the looper leaves the marker in place. Third, a zero reading after the first fix neither moves nor removes the marker.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.calranex.driver.OrderDetailPage;
 import com.calranex.driver.R;
@@ -23,12 +25,27 @@
 
 /**
  * Dashboard map in MainDashboard's mapview_container, centred on the driver with a marker once
- * location access is granted. With an order push in its arguments it opens that order.
+ * location access is granted. While the fragment is resumed the marker follows the driver.
+ * With an order push in its arguments it opens that order.
  */
 public class FragmentHome extends Fragment implements OnMapReadyCallback {
 
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 10000;
+
     private MapView mMapView;
     private GoogleMap mGoogleMap;
+    private Marker mDriverMarker;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mGoogleMap != null && isAdded()
+                    && new MarshMallowPermission(getActivity()).checkPermissionForLocationAccess()) {
+                setCurrentLocation();
+            }
+            mRefreshHandler.postDelayed(this, LOCATION_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        // A marker from an earlier map instance must not be moved; the first fix places a new one.
+        mDriverMarker = null;
         // The map answers on a later turn of the main looper, by when the fragment may be gone.
         if (isAdded() && new MarshMallowPermission(getActivity()).checkPermissionForLocationAccess()) {
             setCurrentLocation();
@@ -71,14 +90,16 @@
     }
 
     /**
-     * Marks the driver's position and moves the camera there. A coordinate of exactly 0 counts as
-     * no fix, and the older GPSTracker is tried instead; with no fix at all the map stays as it is.
+     * Marks the driver's position. The first fix clears the map, places the marker and moves the
+     * camera there; later fixes only move the marker, and pan the camera at its current zoom when
+     * the driver leaves the visible area. A coordinate of exactly 0 counts as no fix. Until a
+     * marker is placed the older GPSTracker is tried instead; with no fix the map stays as it is.
      */
     private void setCurrentLocation() {
         NewGPSTracker mNewGPSTracker = NewGPSTracker.getInstance(getActivity().getApplicationContext());
         double latitude = mNewGPSTracker.getLatitude();
         double longitude = mNewGPSTracker.getLogitude();
-        if (latitude == 0 || longitude == 0) {
+        if ((latitude == 0 || longitude == 0) && mDriverMarker == null) {
             GPSTracker mGPSTracker = new GPSTracker(getActivity());
             latitude = mGPSTracker.getLatitude();
             longitude = mGPSTracker.getLongitude();
@@ -86,22 +107,36 @@
         if (latitude == 0 || longitude == 0) {
             return;
         }
-        mGoogleMap.clear();
-        mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).anchor(0.5f, 0.5f)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_current_locaiton)));
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(14.0f).build();
-        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, null);
+        LatLng position = new LatLng(latitude, longitude);
+        if (mDriverMarker == null) {
+            mGoogleMap.clear();
+            mDriverMarker = mGoogleMap.addMarker(new MarkerOptions().position(position).anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_current_locaiton)));
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(position).zoom(14.0f).build();
+            mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, null);
+            return;
+        }
+        if (mDriverMarker.getPosition().equals(position)) {
+            return;
+        }
+        mDriverMarker.setPosition(position);
+        if (!mGoogleMap.getProjection().getVisibleRegion().latLngBounds.contains(position)) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(position), 1000, null);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.post(mRefreshRunnable);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         mMapView.onPause();
     }
 
